The custom reward dialog is offered for any reward amount that parses as an integer and is not 0, so a reward of 1 earns a dialog just as a reward of 500 does. A full dialog for a trivial reward interrupts the user for little in return. Code that creates this dialog should be able to state, at creation, the lowest amount worth showing, and the dialog should then report itself unavailable for anything smaller. An amount of 0 stays refused whatever the limit. Callers that state no limit must get exactly what they get today.

The decision about whether this dialog is offered sits in isAvailable. After the cache check, it parses rewardAmount with Integer.parseInt, refuses 0, and treats any exception from the parse as a refusal. Then it turns to the empty-text check on rewardAmount and userId. The only judgement it makes about the size of the reward is therefore whether it equals 0. An amount of 1 and an amount of 500 are the same to it, and nothing that the constructor takes lets the creating code say otherwise.

That is the gap. How small a reward may be before a dialog stops being worthwhile is a choice for whoever sets up the reward flow, not something this class can know. If I hardcoded a threshold, dialogs that appear today would disappear for everyone. So the limit has to be an option, and leaving it out has to mean the present behaviour, down to the odd cases.

I want the limit to arrive through the constructor. The dialog is created in ChainedRewardStrategy with an activity, the ad info and the config, and assigned straight to nextStrategy. A setter would be awkward there, since that field is probably typed as something more general than this class, and it would also allow the limit to move after the first availability check. A second constructor with a fourth int argument lets me keep the field final, and the three-argument form simply delegates to it, so the existing creation line compiles and behaves as before. I keep the new constructor package-private like the present one.

The default needs care. My first thought is to let 0 stand for no limit, but that blurs two different wishes. Today an amount of "-5" gets through the parse and the comparison with 0, so a plain test against 0 or 1 would quietly start refusing it. Using Integer.MIN_VALUE as the default avoids a special case: no int is smaller, so the comparison can never refuse anything by itself. It also gives an explicit limit of 0 a useful meaning of its own, which is to refuse negative amounts. Every int is then a sensible argument, and the constructor needs no validation.

The refusal of 0 must stay separate from the limit. If the code only compared the amount with the limit, the default would let "0" in, and so would any limit of 0 or less. I therefore test for 0 first and compare with the limit second. The comparison is inclusive, because the option is described as the lowest amount worth showing, so an amount equal to it has to pass.

With two rules on the amount plus the parse failure, I prefer to hold them together in a small private method and let isAvailable ask one question. The catch stays as broad as it is now, so null, empty and non-numeric text still end in a refusal and no new exception can reach a caller. The order of the checks is also unchanged: cache first, then the amount, then the empty-text check. The comment beside that last check remains true, since any amount that gets there has still been parsed.

Some values make the effect concrete. With "3" as the reward amount, the present code parses 3, sees that it is not 0 and moves on to the userId check. Under the new code the three-argument constructor gives the same outcome, while a limit of 10 makes isAvailable return false. With "10" and a limit of 10 the amount passes. With "0" the answer is false both now and afterwards, even if the limit is -1. With "abc" the parse throws and the answer is false regardless of the limit.

createSkipResult is the other way into the dialog, and it only hands over to showRewardDialog. Whether that shared path consults isAvailable still has to be checked; it probably does, given that an unavailable result is among its outcomes. I don't want a second amount test in this method, because two places deciding the same thing can drift apart. A short comment there should say that the limit is applied in isAvailable, so that nobody assumes this method enforces it. The class comment also needs a few lines on the option, including what happens without it.

Tests should fix the boundary and the default. With the cache flag on and a non-empty userId, a limit of 10 should refuse "9" and accept "10" and "11". Without a limit, "1" and "-5" should be accepted and "0" refused. An explicit limit of 0 should refuse both "-5" and "0". One more case should keep an empty userId refused even when the amount meets the limit, because the new option must not loosen that rule.

@@ -4,6 +4,10 @@
  * request here does not return a plain failure; it goes through the shared dialog-showing path
  * instead. The class reports reward type 2, and its content is scaled to 0.75 rather than the base
  * 0.55.
+ *
+ * The code that builds the dialog can also name the lowest reward amount worth showing. The dialog
+ * is then not offered for a smaller amount. When no such limit is named, the size of the amount
+ * does not matter as long as it is not 0.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -19,8 +23,19 @@
 import org.json.JSONObject;
 
 public class CustomRewardDialog extends BaseStrategy {
+    // No int is smaller than this value, so as a limit it never refuses an amount.
+    private static final int NO_MINIMUM_AMOUNT = Integer.MIN_VALUE;
+
+    private final int minRewardAmount;
+
     CustomRewardDialog(Activity activity, AdData adInfo, AdDataConfig config) {
+        this(activity, adInfo, config, NO_MINIMUM_AMOUNT);
+    }
+
+    // minRewardAmount is inclusive: with 10, an amount of "10" is offered and "9" is not.
+    CustomRewardDialog(Activity activity, AdData adInfo, AdDataConfig config, int minRewardAmount) {
         super(activity, adInfo, config);
+        this.minRewardAmount = minRewardAmount;
     }
 
     @Override
@@ -47,14 +62,7 @@
         if (!AdConfig3.isCacheEnabled(adInfo)) {
             return false;
         }
-        try {
-            // parseInt throws on null, empty or non-numeric text, which makes the method return
-            // false. For example "10" passes, while "0" and "abc" both fail.
-            int amount = Integer.parseInt(rewardAmount);
-            if (amount == 0) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (!isAmountOffered()) {
             return false;
         }
         // Any rewardAmount that reaches this line already parsed, so in practice this check adds
@@ -68,7 +76,8 @@
     @Override
     public RenderResult createSkipResult(EndCardCallback callback) {
         // Returns whatever showRewardDialog yields, which can be a success carrying the dialog, an
-        // unavailable result or a timeout result.
+        // unavailable result or a timeout result. The lowest reward amount is not tested in this
+        // method; isAvailable is the place that applies it.
         return showRewardDialog(callback);
     }
 
@@ -81,4 +90,19 @@
     protected float getDialogScale() {
         return 0.75F;
     }
+
+    private boolean isAmountOffered() {
+        try {
+            // parseInt throws on null, empty or non-numeric text, which makes the method return
+            // false. For example, without a limit "10" passes, while "0" and "abc" both fail.
+            int amount = Integer.parseInt(rewardAmount);
+            // 0 is refused on its own, so a limit of 0 or less cannot let it through.
+            if (amount == 0) {
+                return false;
+            }
+            return amount >= minRewardAmount;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
